One malformed entry in the nationwide traffic-bureau response currently costs the user every province: the whole parse gives up. The storing variant then still passes the missing result on to be saved and reports success.

Unreadable entries, and entries without a province name, should be left out while the rest are kept in order, with a single crash report per response saying which were skipped. If no usable province remains, parsing should return null, and the storing variant should leave the saved provinces untouched and return -1, for an empty response too.

The province list is all or nothing today. The loop casts each element of the array to `JSONObject`, and that cast throws as soon as one element is something else, such as a string or a JSON null. The exception leaves the loop, the method's catch reports it and returns null, and every province already collected in `lists` is thrown away.

The second half of the problem is in `json2ProvinceJson`. It takes whatever `json2ProvinceList` returns and hands it straight to `ViolationMgr.saveProvinceListJson`. Because the parser swallows its own exceptions, a failed parse arrives as an ordinary null rather than as an exception, so the storing method goes on as if nothing had happened. Its own comment says it returns 1 once parsing and the save call have both returned, which is exactly what happens here unless the save call throws. A response that could not be read therefore counts as a success.

What the save call does with null I have to infer. It is described as replacing the stored province table, so null probably either empties that table or fails inside and is swallowed there. Neither is worth relying on. The safe position is never to ask for a replacement when there is nothing to replace the table with.

Take a `data` array of three elements: an object with province 安徽 and provinceId 1, the bare string "x", and an object with province 北京 and provinceId 2. Under the present lines the first pass adds 安徽, the second pass throws a `ClassCastException`, and the caller gets null. 北京 is never looked at. The storing method passes that null to the save call and, provided the call returns, answers 1.

With the new lines the same array gives a list of two beans, 安徽 then 北京. Position 1 goes into `skipped`, and one message is logged and reported: 省份信息共3条，跳过无法识别的条目[1]. The storing method receives a real list, saves it and answers 1, which now means that provinces were actually handed over.

The natural unit of failure is the entry, so I give the entry its own method, `parseProvince`, which returns a bean or null. Simply wrapping the loop body in a try would be shorter, but it would mix two different situations: an element that is plainly not a province, and a field reader that throws unexpectedly. The separate method tests for the first and catches only the second. The catch matters because I can't be sure that the `JsonUtils` readers never throw on an odd value; whichever way they behave, only one entry is at stake.

I fetch the element with `opt` instead of `get`. `get` can throw for an absent value, and that would bring back the failure I am removing, since the call sits in the loop and outside the per-entry catch. `opt` returns null in that case, and the `instanceof` test turns away null, `JSONObject.NULL`, strings, numbers and nested arrays alike.

Being an object is not quite enough to be usable. An element such as `{"province":" ","provinceId":7}` passes the cast today and becomes a bean with no meaningful name, which nobody can recognise in a list of provinces. I treat a missing, null or blank `province` as unusable. The check asks `isNull` first, because on Android `optString` renders a JSON null as the text "null", which would otherwise pass for a name. If that object is the only element, the present lines return a list of one nameless bean; the new ones return null, and the storing method answers -1.

I deliberately stop at the name. Requiring `engineno`, `frameno`, `carorg` or `lsprefix` as well would be guessing at the service's rules, and a province that legitimately leaves one of them out would vanish. `provinceId` is more tempting, but the code reads it without any sign that zero or absence is invalid, so I leave it alone. All six fields are still read through the same helpers with the same keys, and the name is stored as the helper returns it, without trimming, so a good entry gives the same bean as before.

Skipping quietly would hide a real fault in the service, so the information has to reach Bugly. One report per bad entry could mean dozens for a single broken response, so I collect positions and post one `JSONException` after the loop, carrying the total and the skipped positions. The cost is that an exception thrown inside a field reader no longer arrives there with its own stack trace; it is printed and logged locally instead. Position and count seem to me the more useful facts for finding a bad record. The message contains no entry contents, only numbers.

When every entry is skipped, an empty list would be a new kind of answer for callers. `ViolationProvinceListTask` returns the parser's result directly, so whatever consumes that task probably already copes with null for a failed parse, while an empty list might be taken for a valid answer. I therefore return null when `lists` is empty. That also gives the storing method a single condition to test. The verbose line now states the size of the list rather than the array length, since the two can differ.

In the storing method the null check goes between the parse and the save call and answers -1, the value already used there for failure. This is a visible difference: a response with no provinces in it used to end in 1 as long as the save call returned, and it now ends in -1 with the stored provinces left alone. `ViolationProvinceListSyncTask` returns this number as its own result, so whatever reads that result should be checked for how it treats -1. I expect it to be handled as any other failed sync.

A partly readable response still replaces the stored provinces, and a province whose entry was skipped will be missing locally until a later response carries it properly. Merging with the old rows would avoid that, but it would also keep provinces the service has withdrawn, and it would need storage operations I have no grounds to assume exist. Refusing to save any incomplete list would let one permanently bad record block every update, which is close to the weakness I am trying to remove.

Tests should pin down the three-element array, checking both size and order; an array holding only unusable entries, which must give null; and each form of a missing name: absent key, JSON null, empty text and spaces. For the storing method, the important cases are that a response without usable provinces returns -1 and never reaches the save call, and that a mixed response returns 1 after saving just the good entries. A fully valid response should yield one bean per entry and no skip report, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Converts the nationwide traffic-bureau response, whose "data" array holds one object per
  * province, into ViolationProvince beans, and can also store them locally through ViolationMgr.
  * json2ProvinceList only parses, while json2ProvinceJson parses and then replaces the stored
- * province table with the result. Both methods catch every exception, log it, report it to Bugly
+ * province table with the result, unless there is no usable province to store. Entries that cannot
+ * be read or have no province name are left out, and one report to Bugly lists their positions.
+ * Apart from such entries, both methods catch every exception, log it, report it to Bugly
  * and return an error value instead of throwing.
  */
 package com.zendenor.mall.model.fht.violation.mgr;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,15 +29,25 @@
 
     /**
      * 解析全国API返回的交管局信息 Json 并保存在本地数据库
+     * 没有可用的省份时返回 -1，并保留本地已有数据
      */
     public static int json2ProvinceJson(JSONObject json) {
 
-        // Returns 1 once parsing and the save call have both returned, and -1 when an exception
+        // Returns 1 once at least one province has been parsed and the save call has returned, and
+        // -1 when there is no usable province or an exception
         // reaches this catch; saveProvinceListJson catches its own storage errors, so those do not
         // turn into -1 here.
         try {
 
             List<ViolationProvince> lists = json2ProvinceList(json);
+
+            // Nothing to store: keep the saved provinces instead of replacing them with nothing.
+            if (lists == null) {
+
+                LogUtils.e("没有可用的省份信息，保留本地数据");
+
+                return -1;
+            }
 
             ViolationMgr.saveProvinceListJson(lists);
 
@@ -56,6 +69,7 @@
 
     /**
      * 解析全国API返回的交管局信息 Json 返回 list 集合
+     * 无法识别的条目会被跳过，没有可用的省份时返回 null
      */
     public static List<ViolationProvince> json2ProvinceList(JSONObject json) {
 
@@ -82,36 +96,38 @@
             }
 
 
-            ViolationProvince proInfo;
+            List<ViolationProvince> lists = new ArrayList<>();
 
-            List<ViolationProvince> lists = new ArrayList<>();
+            // Positions of the entries left out, for the single report after the loop.
+            List<Integer> skipped = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
 
-                // The cast throws if an element is not a JSON object, which sends the whole parse
-                // to the catch and returns null, even if earlier elements were fine.
-                JSONObject obj = (JSONObject) proList.get(i);
+                ViolationProvince proInfo = parseProvince(proList.opt(i));
 
-                String carOrg = JsonUtils.getStringFromJson(obj, "carorg");
-                String engineno = JsonUtils.getStringFromJson(obj, "engineno");
-                String frameno = JsonUtils.getStringFromJson(obj, "frameno");
-                String lsprefix = JsonUtils.getStringFromJson(obj, "lsprefix");
-                String province = JsonUtils.getStringFromJson(obj, "province");
-                int provinceId = JsonUtils.getIntFromJson(obj, "provinceId");
-
-                proInfo = new ViolationProvince();
-                proInfo.setCarOrg(carOrg);
-                proInfo.setEngineNo(engineno);
-                proInfo.setFrameNo(frameno);
-                proInfo.setLsPrefix(lsprefix);
-                proInfo.setProvince(province);
-                proInfo.setProvinceId(provinceId);
-
-                lists.add(proInfo);
+                if (proInfo == null) {
+                    skipped.add(i);
+                } else {
+                    lists.add(proInfo);
+                }
 
             }
 
-            LogUtils.v("解析到" + count + "条省份信息");
+            if (!skipped.isEmpty()) {
+
+                String message = "省份信息共" + count + "条，跳过无法识别的条目" + skipped;
+
+                LogUtils.e(message);
+
+                CrashReport.postCatchedException(new JSONException(message));
+            }
+
+            if (lists.isEmpty()) {
+
+                return null;
+            }
+
+            LogUtils.v("解析到" + lists.size() + "条省份信息");
 
             return lists;
 
@@ -128,4 +144,44 @@
     }
 
 
+    /**
+     * 解析单个省份条目，无法识别或没有省份名称时返回 null
+     */
+    private static ViolationProvince parseProvince(Object entry) {
+
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject obj = (JSONObject) entry;
+
+        // isNull comes first because optString turns a JSON null into the text "null".
+        if (obj.isNull("province") || obj.optString("province").trim().length() == 0) {
+            return null;
+        }
+
+        try {
+
+            ViolationProvince proInfo = new ViolationProvince();
+            proInfo.setCarOrg(JsonUtils.getStringFromJson(obj, "carorg"));
+            proInfo.setEngineNo(JsonUtils.getStringFromJson(obj, "engineno"));
+            proInfo.setFrameNo(JsonUtils.getStringFromJson(obj, "frameno"));
+            proInfo.setLsPrefix(JsonUtils.getStringFromJson(obj, "lsprefix"));
+            proInfo.setProvince(JsonUtils.getStringFromJson(obj, "province"));
+            proInfo.setProvinceId(JsonUtils.getIntFromJson(obj, "provinceId"));
+
+            return proInfo;
+
+        } catch (Exception e) {
+
+            // Only this entry is lost; the caller reports its position.
+            e.printStackTrace();
+
+            LogUtils.e("解析单条省份信息出错" + e.toString());
+
+            return null;
+        }
+    }
+
+
 }
